The helper that reads the shown texts with a given id says it returns them top to bottom, but it returns them in the order the views hang in the view tree. A screen that draws its entries in the wrong places can therefore still pass a check on their order, and a correct one can fail if its views were added in another order. The texts should come back as a reader sees them: rows from top to bottom, and left to right within a row, even when neighbours in a row differ in height. Pin this with a test.

The comment on shownTexts promises the texts of the shown views "top to bottom", but nothing in the method looks at a position. It hands the decor view to collect, which walks children by index and adds each matching text to the output on the way. What comes back is the child order of the view tree. That often matches the screen, which is why the mismatch is easy to miss, but the two are independent: a container may place a later child above an earlier one.

This matters because shelfNames is built directly on shownTexts, and a check on the shelf is largely a check on its order. Tests probably compare these lists with Arrays.asList in a fixed sequence, meaning "this book is first on the screen". With tree order the assertion says something weaker: the view of this book was added first. A layout fault that swaps two entries on the screen while leaving the tree alone goes unnoticed.

The text is taken from the view too early to sort anything, so collect has to gather the TextViews themselves and leave the reading of the text to shownTexts. The filter stays as it is: a view that is not shown is skipped with its subtree, and the id still has to match. I do not narrow the filter to views inside the window, because a caller may well count entries that have been scrolled out, and that is a separate question from the order.

For the order I take each view's location in the window. The obvious comparison is top first, then left, but it breaks on a row whose views differ in height. If two names are centred in cells side by side, the one that wraps to two lines begins a little higher than its neighbour, and a plain comparison would put it first even when it stands on the right. Treating overlapping views as equal inside a comparator is no better, since overlap is not transitive and the sort could then reject or scramble the list.

So I sort by top once and then cut the result into rows. A row starts with its highest view and takes in every following view whose top lies above that first view's bottom; the row is then sorted by its left edge. Each view falls into exactly one row, and both sorts compare plain integers. Both are stable, so views at the very same place keep their tree order. A view of height 0 never draws a later one into its row, because no later top is smaller than its own bottom, so views without any layout also keep the order they have today.

Take three names added in the sequence "below", "right", "left". "below" sits at left 0, top 200, height 40; "right" at left 300, top 90, height 60; "left" at left 0, top 100, height 40. The present lines give "below", "right", "left", simply the order of adding. Under the new lines the sort by top gives 90, 100, 200. The first row reaches down to 150, so it takes the view at 100 and stops before the one at 200. Sorted by left edge, the row is "left", "right", and the whole answer is "left", "right", "below". A plain top-then-left comparison would give "right", "left", "below", so this one example also guards the row handling.

That example is what the test should pin down. It needs a real window, because isShown is false for a view tree that is not attached, so I put a FrameLayout with fixed margins into a plain Activity and lay it out through settle, which already accepts a screen to lay out. The names use the same book_name id that shelfNames looks up, found through the resources in the same way, so the test goes through shownTexts itself and not through some inner piece of it.

The signature of shownTexts and its result type stay, so callers need no change. Where entries already stand in tree order on the screen, they get the same list as before. An existing expectation could only shift if its views are placed differently from their tree order, and then the expectation itself would deserve a look; running the whole class still has to confirm that none does.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.graphics.Rect;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import com.evveza.adreader.activity.ReadActivity;
 import com.evveza.adreader.activity.WebViewActivity;
@@ -49,10 +50,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** The main screen's tabs: bookshelf (J10, J11), bookstore (J12, J13, J14), classify (J15, J16), rank lists (J17) and personal (J19). */
@@ -83,16 +86,33 @@
     return shownTexts(app.activity(), "book_name");
   }
 
-  /** The texts of the shown views with that id, top to bottom. */
+  /** The texts of the shown views with that id by their place on the screen: top to bottom, those of a row left to right. */
   private static List<String> shownTexts(Activity screen, String idName) {
+    List<TextView> views = new ArrayList<>();
+    collect(screen.getWindow().getDecorView(), screen.getResources().getIdentifier(idName, "id", screen.getPackageName()), views);
+    views.sort(Comparator.comparingInt(v -> inWindow(v)[1]));
     List<String> names = new ArrayList<>();
-    collect(screen.getWindow().getDecorView(), screen.getResources().getIdentifier(idName, "id", screen.getPackageName()), names);
+    for (int from = 0, to; from < views.size(); from = to) {
+      // a row: its highest view and those that begin above that one's bottom
+      int bottom = inWindow(views.get(from))[1] + views.get(from).getHeight();
+      for (to = from + 1; to < views.size() && inWindow(views.get(to))[1] < bottom; ) to++;
+      List<TextView> row = views.subList(from, to);
+      row.sort(Comparator.comparingInt(v -> inWindow(v)[0]));
+      for (TextView v : row) names.add(v.getText().toString());
+    }
     return names;
   }
 
-  private static void collect(View v, int id, List<String> out) {
+  /** The view's left and top in its window. */
+  private static int[] inWindow(View v) {
+    int[] at = new int[2];
+    v.getLocationInWindow(at);
+    return at;
+  }
+
+  private static void collect(View v, int id, List<TextView> out) {
     if (!v.isShown()) return;
-    if (v instanceof TextView && v.getId() == id) out.add(((TextView) v).getText().toString());
+    if (v instanceof TextView && v.getId() == id) out.add((TextView) v);
     if (v instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
   }
@@ -388,6 +408,29 @@
   }
 
   @Test
+  public void shownTextsComeByTheirPlaceOnTheScreen() {
+    AppDriver app = launch();
+    Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    FrameLayout page = new FrameLayout(screen);
+    // added in the reverse of the screen's order; the right one of the row is taller and begins higher
+    addName(page, "below", 0, 200, 40);
+    addName(page, "right", 300, 90, 60);
+    addName(page, "left", 0, 100, 40);
+    screen.setContentView(page);
+    settle(app, screen);
+    assertEquals(Arrays.asList("left", "right", "below"), shownTexts(screen, "book_name"));
+  }
+
+  private static void addName(FrameLayout page, String text, int left, int top, int height) {
+    TextView name = new TextView(page.getContext());
+    name.setId(page.getResources().getIdentifier("book_name", "id", page.getContext().getPackageName()));
+    name.setText(text);
+    FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(100, height);
+    place.setMargins(left, top, 0, 0);
+    page.addView(name, place);
+  }
+
+  @Test
   public void shelfAddAndDeleteLastAcrossRestart() throws Exception {
     AppDriver app = settle(launch());
     BookInfo info = new BookInfo();
